The validation popup stays on screen until the user touches it, presses back or code calls dismiss(). For short hints under a field that is often too sticky: a message can hang over the form long after the user has read it. I'd like the dialog settings to accept an optional auto-close time, counted from when the popup actually appears. When it elapses the popup should close exactly as a normal dismiss does, including bringing the keyboard back. Callers with a handler should be able to tell an automatic close from a user dismissal. Without the option, behaviour must stay as it is.

Today `show(anchor, requestCode, handler)` fills in the title and message, hides the soft keyboard and posts a runnable to `threadHandler` with a fixed 500 ms delay. That runnable returns early if the activity is finishing, and otherwise calls `popupWindow.showAsDropDown(anchor)`. After that, nothing closes the popup except `dismiss()`. That call comes from the touch interceptor, from the `OnDismissListener` when the system closes the window, or from outside code. There is no time-based close, so a validation message can sit over the form indefinitely.

The natural home for the option is `ValidationDialogSettings`. It already carries the per-dialog `isEnableFieldWidth` switch with a chained setter, and `show` reads the settings at the moment it runs. I plan to add a long delay in milliseconds there, defaulting to zero. Zero means no auto-close, so `new ValidationDialogSettings()` and every existing caller keep today's behaviour. The decorator calls `validationDialog.show(tv)` on whatever settings it was given, so it is unaffected. I will reject negative values with an `IllegalArgumentException` that uses the same `TAG`-prefixed format as the handler check. A negative delay would otherwise act like zero and be silently ignored, which no one intends.

I start the timer inside the show runnable, right after `showAsDropDown`, and not from `show()` itself. That way the delay counts from when the popup is really visible, not from the call, and the 500 ms show delay is not silently eaten out of the user's reading time. It also means that when the activity is finishing and the runnable returns early, no auto-dismiss is scheduled at all. That matches the existing comment, which says `isShow` stays true until `dismiss()` is called in that case. I read the delay into a final local before posting, so changing the settings after `show` returns does not affect a popup that is already pending.

Cancellation already works. `dismiss()` calls `threadHandler.removeCallbacksAndMessages(null)`, and that handler is private to the instance, so a pending auto-dismiss is dropped whenever the popup closes for any other reason: a touch, the back key or an explicit call. A dismiss during the 500 ms show delay removes the show runnable before it can schedule anything. Showing again after a dismiss schedules a fresh timer. The only comment to mend here is the one on `dismiss()`, which speaks only of pending delayed shows. It should now also mention the pending auto-dismiss.

For the result, I want a handler to be able to tell the two closes apart. A validation flow may want to re-show or re-focus only when the user actively dismissed the hint. I add a second byte constant with value 2 next to `RESULT_CODE_DISMISS`. The body of `dismiss()` moves into a private `dismiss(byte resultCode)`. The public `dismiss()` keeps its signature and delegates with `RESULT_CODE_DISMISS`, and the timer calls the private one with the new code. The touch interceptor and dismiss listener keep calling `dismiss()`, so they still report code 1. The existing test expectation, `assertResult("validation", ValidationDialog.RESULT_CODE_DISMISS)` after an explicit `dismiss()`, still holds. Passing a byte variable instead of the byte constant to `onDialogResult` compiles the same way.

The re-entrancy guard is preserved. The private method clears `isShow` before calling `popupWindow.dismiss()`. The nested `onDismiss` then goes through public `dismiss()` into the private method and returns early on `isShow == false`. An automatic close therefore reports exactly one result, with the timeout code, and not a second one with code 1. The keyboard is requested again through `SoftKeyboardControl.show` just as on a manual close.

As an example, take settings with title "title", message "invalid" and an auto-dismiss delay of 3000, shown with request code "validation". Under the present lines the popup appears at 500 ms and stays until touched, and the handler hears nothing until then. Under the new lines it appears at 500 ms and closes at 3500 ms. `isShow()` turns false and the handler receives ("validation", 2). If the user taps it at 1000 ms, the tap path runs `dismiss()`, the handler receives ("validation", 1), and the pending close is removed, so nothing fires at 3500 ms.

With the default settings, or an explicit zero, the `autoDismissDelay > 0` check is false, no second runnable is posted, and the sequence is identical to today's. Calling the setter with -1 throws at configuration time rather than producing a popup that silently never closes by itself.

The class comment on `ValidationDialogSettings` says it adds the anchor-width option. It should mention both options now. The `show` Javadoc gets a sentence saying the popup can close on its own and which code it then reports. The setter gets its own short Javadoc explaining the unit, the zero default and the rejection of negatives.

A test should set a delay and show the dialog with a request code. It should advance the main looper past 500 ms plus the delay, then assert `isShow()` is false and the recorded result is the new code for "validation". A second case should dismiss manually before the delay elapses, check that code 1 is reported, and check that no second result arrives once the looper is advanced further. A third case should assert that a negative delay throws `IllegalArgumentException`.

@@ -34,6 +34,7 @@
 
     public static final String TAG = ValidationDialog.class.getSimpleName();
     public static final byte RESULT_CODE_DISMISS = 1;
+    public static final byte RESULT_CODE_AUTO_DISMISS = 2;
 
     private Handler threadHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
@@ -90,7 +91,9 @@
 
     /**
      * Returns -1 if already shown, 1 otherwise. The popup itself appears 500 ms later on the main
-     * thread. isShow is set at once, so another call within that delay also returns -1.
+     * thread. isShow is set at once, so another call within that delay also returns -1. If the
+     * settings give an auto-dismiss delay, the popup closes by itself that long after it appears
+     * and reports RESULT_CODE_AUTO_DISMISS.
      */
     public int show(final View anchor, String requestCode, HandlerDialogResult handler) {
         if (isShow()) {
@@ -125,6 +128,8 @@
         SoftKeyboardControl.hide(this.activity);
         // If the activity is finishing when the delay ends, nothing is shown, but isShow stays
         // true until dismiss() is called.
+        // The auto-dismiss timer starts only once the popup is actually shown.
+        final long autoDismissDelay = settings.getAutoDismissDelay();
         threadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +138,14 @@
                 }
                 anchor.requestFocus();
                 popupWindow.showAsDropDown(anchor);
+                if (autoDismissDelay > 0) {
+                    threadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss(RESULT_CODE_AUTO_DISMISS);
+                        }
+                    }, autoDismissDelay);
+                }
             }
         }, 500);
 
@@ -184,10 +197,14 @@
 
     /**
      * Acts only once per show. isShow is cleared first so re-entry from the dismiss listener
-     * returns early. Pending delayed shows are removed so a dismiss during the 500 ms delay keeps
-     * the popup from appearing.
+     * returns early. Pending delayed shows and a pending auto-dismiss are removed, so a dismiss
+     * during the 500 ms delay keeps the popup from appearing and no timeout fires afterwards.
      */
     public void dismiss() {
+        dismiss(RESULT_CODE_DISMISS);
+    }
+
+    private void dismiss(byte resultCode) {
         if(isShow == false) {
             return;
         }
@@ -195,9 +212,9 @@
         threadHandler.removeCallbacksAndMessages(null);
         this.popupWindow.dismiss();
         SoftKeyboardControl.show(this.activity);
-        // RESULT_CODE_DISMISS is reported only when both a handler and a request code are set.
+        // The result code is reported only when both a handler and a request code are set.
         if (this.handler != null && this.requestCode != null) {
-            this.handler.onDialogResult(this.requestCode, RESULT_CODE_DISMISS, null);
+            this.handler.onDialogResult(this.requestCode, resultCode, null);
         }
     }
 
@@ -230,12 +247,13 @@
     }
 
     /**
-     * Adds the anchor-width option. The overrides narrow the return type so chained calls keep the
-     * subclass.
+     * Adds the anchor-width and auto-dismiss options. The overrides narrow the return type so
+     * chained calls keep the subclass.
      */
     public static class ValidationDialogSettings extends BaseDialogSettings {
 
         private boolean isEnableFieldWidth;
+        private long autoDismissDelay;
 
         public ValidationDialogSettings() {
         }
@@ -287,5 +305,21 @@
             this.isEnableFieldWidth = isEnableFieldWidth;
             return this;
         }
+
+        public long getAutoDismissDelay() {
+            return autoDismissDelay;
+        }
+
+        /**
+         * Time in milliseconds the popup stays up before it closes by itself. Zero, the default,
+         * keeps it up until it is touched or dismissed. Negative values are rejected.
+         */
+        public ValidationDialogSettings setAutoDismissDelay(long autoDismissDelay) {
+            if (autoDismissDelay < 0) {
+                throw new IllegalArgumentException(String.format("%s: auto-dismiss delay must not be negative.", TAG));
+            }
+            this.autoDismissDelay = autoDismissDelay;
+            return this;
+        }
     }
 }
